The seek bar can only be operated by touch. When it has focus on a device with a D-pad or keyboard, the left and right keys do not move it, and a screen reader cannot read or change its position.

Left and right should move the position in small steps, faster while the key is held and mirrored in RTL. The player should seek once, when the key is released or the bar loses focus. At either end, a fresh press outwards must still move focus away. Accessibility services should see a seek bar with its current value and be able to step it. A disabled bar stays inert, and touch behaves as today.

The view has one route from user input to the player, and that route is touch. startDrag marks a PlaybackSeekListener as tracking and tells its thumbController that seeking has begun. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent undoes both and calls viewModel.seekTo with progress times the media duration. Nothing else reaches those calls, so a user without a touchscreen can focus the bar, if the layout allows it, but cannot use it.

The need is therefore a second kind of input that ends in the same seek. The listener steps are written inline in two places, each tied to the drag code. Copying them for keys and again for accessibility would give several versions of one protocol. I prefer to move them unchanged into two private functions, notifySeekStarted and notifySeekFinished, and let all three kinds of input call them. The order of the calls on the listener, the controller and the view model stays the same for touch.

Reusing startDrag for keys looks tempting but is wrong. It sets dragging, and the class positions the thumb from touchX during a drag. A key press has no finger position, and touchX is -1 when nothing touches the bar, so the thumb would be drawn at the start edge. A separate keySeeking flag leaves dragging false, so the thumb is placed from progress, which is exactly what a key changes.

The next question is when to seek. Seeking on every key event would send the player a request for each repeat of a held key, and each one probably costs buffering. Touch already moves progress freely and seeks once on release, so keys should do the same. onKeyDown only changes progress, and the release of the held key calls finishKeySeek.

Take a bar at progress 0.5 in a left-to-right layout, with a media duration of 600000. Today a press of the right key goes to the default View handling, progress stays at 0.5 and no seek happens. With key handling, the press moves progress to 0.51, and the release seeks to about 306000. If the key is held until repeatCount reaches 9, the press and nine repeats make ten steps of 0.01. Progress is then about 0.6, and one seek goes to about 360000.

One per cent per event is precise but slow over a long film, so the step grows with repeatCount: 0.01 below 10 repeats, 0.02 below 30, and 0.05 from there on. I keep the steps as fractions rather than time. The code itself leaves the units of duration() open, and progress is already a fraction everywhere in this class. A fraction also works when the listener is not a PlaybackSeekListener and there is no duration to ask for.

The ends of the track need care, because left and right are also how focus moves. If a bar at progress 0 swallowed the left key, the user could be trapped on it. A fresh press whose clamped target equals the current progress therefore goes to super.onKeyDown, and focus can leave as it does now. While a key seek is running, the same situation is consumed instead. Otherwise, holding right until progress reaches 1 would throw focus onto the neighbouring view.

A similar trap exists when focus arrives during a long press. If the user holds right to travel across the screen and the bar receives focus on the way, a repeat event would start a seek that nobody asked for. I start a key seek only when repeatCount is 0, and pass other repeats to super. The user has to press again on the bar to move it.

The key seek must also end when the release never arrives. Focus can move to another view, or a dialog can take window focus while the key is down. Without handling, the listener would stay in its tracking state with isTracking true. onFocusChanged and onWindowFocusChanged both call finishKeySeek, which does nothing if no key seek is running. They seek to the position shown rather than restoring the old one, because the touch branch already treats ACTION_CANCEL the same way as ACTION_UP.

Two inputs can overlap. If a finger lands during a key seek, startDrag clears keySeeking and heldSeekKey, so only the end of the drag seeks. Left and right are consumed while dragging, because the finger owns progress at that moment. If the second arrow key goes down before the first is released, heldSeekKey follows the newer key, and releasing the older one is consumed without ending the seek. onKeyUp does not check isEnabled, so a bar that is disabled while the key is down still finishes properly.

In a right-to-left layout, progress 0 is drawn at the right, so the keys have to follow the picture rather than the number. seekDirection negates its result there: at progress 0.5, the left key gives 0.51 and the thumb moves left. Accessibility actions are different, because scroll forward means a larger value regardless of layout, so they are not mirrored.

For accessibility, the view reports SeekBar as its class name and exposes progress as a float range from 0 to 1. It offers scroll forward unless progress is 1, and scroll backward unless progress is 0. Each action moves by 0.05 and runs the start and finish notifications around one change, so the player seeks immediately. Actions are refused while the bar is disabled, during a drag or during a key seek. The init block also marks the view as important for accessibility when that setting is still automatic, since a custom view with no listeners can otherwise be left out. An explicit value from the layout is kept.

I deliberately do not make the bar focusable. That would change focus order on every screen that uses it, and it is a decision for the layout. PlayerItemBinding holds a StyleSeekBar, and nothing in its use of the type has to change, since the constructor and public members stay compatible. What still has to be checked is whether a player screen intercepts left and right before the focused view gets them. If it does, the bar never sees those keys there.

Tests should pin down the counts as well as the positions. A press, nine repeats and a release must give exactly one seekTo, with progress near 0.6. A left press at 0 must not be consumed and must not touch the listener. Losing focus during a hold must seek once and leave isTracking false, and a later key release must not seek again. I would also test the mirrored direction in RTL, a touch that takes over from a held key, and a scroll forward action from 0.98, which must stop at 1. The existing touch sequence deserves a check too, because its listener calls move into shared functions.

@@ -4,9 +4,11 @@
  * in init, from applyStyle, or from restored saved state, and each property setter redraws or
  * re-lays out only when the value changes. Touch input starts a drag, maps the finger's x to
  * progress (mirrored in RTL) and, on release, ends the drag and, when the listener is a
- * PlaybackSeekListener, seeks its player to progress times the media duration. The thumb radius is
- * animated by a ValueAnimator that reports to this view, and updateThumbAnimation must set its
- * range before each start().
+ * PlaybackSeekListener, seeks its player to progress times the media duration. While the bar has
+ * focus, the left and right keys move progress in steps that grow as the key is held, and the
+ * player seeks once, when the key is released. Accessibility services read progress as a range
+ * and can step it. The thumb radius is animated by a ValueAnimator that reports to this view, and
+ * updateThumbAnimation must set its range before each start().
  */
 package com.mimetec.ministra.presentation.widgets.android
 
@@ -14,11 +16,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 
 import androidx.app.CornerShape
 import androidx.app.CornerShapes
@@ -142,6 +150,15 @@
     private var touchX: Float
     private var drawableState: IntArray = intArrayOf()
     private var dragging = false
+    /**
+     * True from the key press that first moves progress until that key is released, the bar loses
+     * focus or a touch takes over.
+     */
+    private var keySeeking = false
+    /**
+     * The key whose release ends the key seek, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldSeekKey = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         thumbAnimState = if (isEnabled) thumbRadius else 0f
@@ -169,6 +186,11 @@
         // The attributes may disable the view after the thumbSize setter has already set a radius,
         // so the thumb is hidden again here.
         if (isEnabled.not()) thumbAnimState = 0f
+        // Accessibility services may skip a plain view in automatic mode. An explicit choice made
+        // in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun getCorners(): CornerShape = CornerShapes.DEFAULT
@@ -375,19 +397,8 @@
                     parent?.requestDisallowInterceptTouchEvent(false)
                     updateThumbAnimation()
                     thumbAnim.start()
-                    (seekBarListener as? PlaybackSeekListener)?.let { listener ->
-                        // Only a PlaybackSeekListener is updated and asked to seek here.
-                        listener.isTracking = false
-                        listener.thumbController?.let { controller ->
-                            controller.isSeeking = false
-                            controller.update(false)
-                        }
-                        val viewModel = listener.viewModel
-                        // progress still holds the value from the last DOWN or MOVE, because the
-                        // call below does not change it on UP or CANCEL. For example, 0.5 of a
-                        // duration of 600000 seeks to 300000, in whatever units duration() uses.
-                        viewModel.seekTo((progress * viewModel.player.currentMedia().duration()).toLong())
-                    }
+                    // progress still holds the value from the last DOWN or MOVE.
+                    notifySeekFinished()
                 }
                 // On UP and CANCEL this only resets touchX to -1.
                 updateProgressFromTouch(event)
@@ -404,17 +415,44 @@
     fun startDrag() {
         if (!dragging) {
             dragging = true
+            // A touch takes over a running key seek, so only the end of the drag seeks.
+            keySeeking = false
+            heldSeekKey = KeyEvent.KEYCODE_UNKNOWN
             isPressed = true
             parent?.requestDisallowInterceptTouchEvent(true)
             updateThumbAnimation()
             thumbAnim.start()
-            (seekBarListener as? PlaybackSeekListener)?.let { listener ->
-                listener.isTracking = true
-                listener.thumbController?.let { controller ->
-                    controller.isSeeking = true
-                    controller.update(false)
-                }
+            notifySeekStarted()
+        }
+    }
+
+    /**
+     * Touch, keys and accessibility actions all report the start of a seek here. Only a
+     * PlaybackSeekListener is updated.
+     */
+    private fun notifySeekStarted() {
+        (seekBarListener as? PlaybackSeekListener)?.let { listener ->
+            listener.isTracking = true
+            listener.thumbController?.let { controller ->
+                controller.isSeeking = true
+                controller.update(false)
             }
+        }
+    }
+
+    /**
+     * Mirrors notifySeekStarted and then seeks the player to progress. For example, 0.5 of a
+     * duration of 600000 seeks to 300000, in whatever units duration() uses.
+     */
+    private fun notifySeekFinished() {
+        (seekBarListener as? PlaybackSeekListener)?.let { listener ->
+            listener.isTracking = false
+            listener.thumbController?.let { controller ->
+                controller.isSeeking = false
+                controller.update(false)
+            }
+            val viewModel = listener.viewModel
+            viewModel.seekTo((progress * viewModel.player.currentMedia().duration()).toLong())
         }
     }
 
@@ -457,11 +495,144 @@
     }
 
     /**
+     * Left and right move progress; the player seeks only when the key seek ends. A key seek
+     * starts with a fresh press that can move progress. Other presses go to super, so focus can
+     * leave the bar at either end, and a key held since before the bar got focus does not seek.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = seekDirection(keyCode)
+        if (direction == 0 || !isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The finger owns progress during a drag. The key is consumed so that focus stays here.
+        if (dragging) return true
+        val target = clamp(progress + direction * keyStep(event.repeatCount), 0f, 1f)
+        if (!keySeeking) {
+            if (event.repeatCount > 0 || target == progress) {
+                return super.onKeyDown(keyCode, event)
+            }
+            startKeySeek()
+        }
+        heldSeekKey = keyCode
+        moveProgressTo(target)
+        return true
+    }
+
+    /**
+     * Only the release of the key pressed last ends the key seek. This works on a disabled bar
+     * too, so a seek that was running when the bar was disabled still finishes.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keySeeking || seekDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        if (keyCode == heldSeekKey) finishKeySeek()
+        return true
+    }
+
+    // Without focus the key release may never arrive here, so the key seek ends at once.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!gainFocus) finishKeySeek()
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        if (!hasWindowFocus) finishKeySeek()
+        super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    private fun startKeySeek() {
+        keySeeking = true
+        isPressed = true
+        updateThumbAnimation()
+        thumbAnim.start()
+        notifySeekStarted()
+    }
+
+    private fun finishKeySeek() {
+        if (!keySeeking) return
+        keySeeking = false
+        heldSeekKey = KeyEvent.KEYCODE_UNKNOWN
+        isPressed = false
+        updateThumbAnimation()
+        thumbAnim.start()
+        notifySeekFinished()
+    }
+
+    /**
+     * 1 when the key raises progress, -1 when it lowers it and 0 for any other key. In RTL the
+     * signs are swapped, so the thumb always moves the way the key points.
+     */
+    private fun seekDirection(keyCode: Int): Int {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -direction else direction
+    }
+
+    private fun keyStep(repeatCount: Int): Float = when {
+        repeatCount < FAST_REPEAT_COUNT -> KEY_STEP
+        repeatCount < FASTEST_REPEAT_COUNT -> KEY_STEP_FAST
+        else -> KEY_STEP_FASTEST
+    }
+
+    private fun moveProgressTo(target: Float) {
+        if (target == progress) return
+        progress = target
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
      * Any SeekBarListener can be stored, but this class acts only on PlaybackSeekListener
      * instances.
      */
     fun setOnSeekBarChangeListener(listener: SeekBarListener) {
         seekBarListener = listener
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry whole numbers only, so progress is given in percent.
+        event.itemCount = 100
+        event.currentItemIndex = Math.round(progress * 100)
+    }
+
+    /**
+     * Offers only the actions that can change progress right now.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress
+        )
+        if (!isEnabled) return
+        if (progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * Each action is a complete seek of its own. Forward always raises progress, also in RTL.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled || dragging || keySeeking) return false
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ACCESSIBILITY_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -ACCESSIBILITY_STEP
+            else -> return false
+        }
+        val target = clamp(progress + step, 0f, 1f)
+        if (target == progress) return false
+        notifySeekStarted()
+        moveProgressTo(target)
+        notifySeekFinished()
+        return true
     }
 
 
@@ -505,4 +676,16 @@
         }
     }
 
+    private companion object {
+        // Steps are fractions of the whole track, like progress itself.
+        const val KEY_STEP = 0.01f
+        const val KEY_STEP_FAST = 0.02f
+        const val KEY_STEP_FASTEST = 0.05f
+        const val ACCESSIBILITY_STEP = 0.05f
+
+        // Key repeat counts from which the larger steps apply.
+        const val FAST_REPEAT_COUNT = 10
+        const val FASTEST_REPEAT_COUNT = 30
+    }
+
 }
